AppManager tracks the open activities but offers no way to go back to a particular screen. Code can finish every activity of one class, or everything except the bottom one, and nothing in between. A flow that ends several screens deep has to know which classes it passed through and finish each in turn. We want to return to a chosen open screen, optionally closing that one too, and to be told when it isn't open. Looking up an open screen by class should also be possible. Both should be convenient from Java, and existing calls must behave as before.

The stack is ordered, since activities are pushed by addActivity, but the operations that finish several activities hardly use that order. finishActivity(cls) walks a copy of the stack and picks entries by class, wherever they sit. finishAllActivityExcludeMain uses position, but only one fixed position: it keeps index 0 and finishes the rest. What is missing is the general form, where the caller chooses the screen that stays.

Take a stack of Main, List, Detail, Edit, where saving in Edit should land the user on List. With the present methods the caller either finishes Detail and Edit by class, and so has to know every screen that can appear between them, or calls finishAllActivityExcludeMain, which finishes List, Detail and Edit and leaves Main. The first choice breaks when someone adds a screen to the flow, and the second goes too far.

Lookup has a similar gap. lastActivity returns the entry just below the top, at size minus 2, and gives null for fewer than two entries. Nothing there helps when the screen of interest is deeper or its depth is unknown. Going back to a screen needs exactly this search, so I add it publicly as findActivity and let both features share one private helper, topIndexOf.

The main operation is finishToActivity(cls, inclusive). It finds the topmost entry of the class and finishes everything above it. With inclusive set, the found entry is finished as well. On the stack above, going back to List finishes Detail and Edit and leaves Main, List. The inclusive call finishes List, Detail and Edit and leaves Main, which suits a flow that should disappear completely, including its first screen.

When several activities of the class are open, I choose the topmost one. Going back should undo as little as possible, and the nearest match is what a user would recognise as the previous instance. For Main, List, Detail, List, Edit, going back to List finishes only Edit. A caller that means the lower List can pass that instance to a second overload, which looks it up with lastIndexOf instead of comparing classes.

Matching stays exact, with javaClass == cls, because finishActivity(cls) already compares that way. Accepting subclasses might look friendlier, but then the same Class argument would select different activities depending on the method. With a shared base class it could also stop at a screen the caller never meant. findActivity states this rule in its comment, since its result depends on it.

A missing target needs a definite answer. topIndexOf gives -1 when nothing matches, and finishToIndex then returns false before touching the stack. Without that check, -1 plus 1 would be 0, and a request for a screen that isn't open would finish every activity. Returning a Boolean rather than throwing lets the caller start the screen itself, which is the natural fallback when it was never opened or is already gone.

The finishing loop already exists inside finishAllActivityExcludeMain: copy the entries from index 1 upwards, then finish and remove each one. I move that into finishFrom(start) and have the existing method call it with 1. A second copy of the loop would work too, but keeping everything below a position is the same operation in both cases, and two versions could drift apart. finishAllActivity does not take part in this, because it finishes a snapshot and then clears the stack in one step, and nothing in this feature needs that to change.

The empty stack deserves care in that move. Today a len >= 1 check keeps subList(1, len) from being called with a start beyond the end. In finishFrom I use drop(start), which returns an empty list when start reaches or passes the size, so an empty stack and a stack holding only Main both do nothing, as now. For Main, A, B it still finishes A and then B and leaves Main. The comment on the method speaks of an empty sublist, so I reword that part.

drop also returns a separate list, so removing from activityStack inside the loop does not disturb the iteration. I keep the order of the present loop, finish first and then remove, moving from the lower entries to the top. If some activity overrides finish to take itself off the stack, the later remove finds nothing and does no harm. The null check in the present loop has no purpose, because the stack is declared as Stack<Activity> and its elements are not nullable, so I leave it out of the helper.

One limit comes with remove: it takes the first equal entry. If the same activity instance were pushed twice, once below the target and once above it, the lower entry would go and the finished one above would stay. That would mean one activity had been registered twice, which is a fault in the registering code and probably doesn't happen when each activity adds itself once on creation. I keep the removal that the method uses today rather than building index handling for that case.

Removing entries straight away matters to callers that reach for the top activity. Dialog code and device lookups in the program take the manager's current activity as their context. After finishToActivity returns, the finished screens are no longer on the stack, so such code gets the screen that was returned to, without waiting for Android to destroy the others. An inclusive call on the bottom entry leaves the stack empty, and a caller asking for that has to be ready for no current activity.

Some of the program is Java, which cannot use Kotlin default arguments. I mark both finishToActivity overloads with @JvmOverloads so that the common call needs only the class or the instance. The existing finish methods keep their names and signatures. I also add a comment to finishActivity(cls) saying that it finishes every instance wherever it sits, because its name is close to the new one and picking the wrong method would close the very screen one wants to keep.

Tests should use a few distinct activity classes and compare both the finished activities and the remaining stack. The cases worth fixing are going back to a middle screen with and without inclusive, a target already on top, where the plain call returns true and finishes nothing, and an absent class, where the result is false and the stack is untouched. Two open instances of one class should show that the class form picks the upper one and the instance form can reach the lower one. finishAllActivityExcludeMain should be checked with no entries, one entry and three, since its body now depends on the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide record of open activities, so any code can reach the top one or finish some
  * or all of them. Activities are pushed by addActivity and taken off by removeActivity or the
- * finish methods. The stack lives in the companion and is replaced whenever an AppManager is
- * constructed, which the singleton getters do once. A separate list holds activities added through
- * addLoginActivity and is handled only by the login methods.
+ * finish methods. findActivity looks up an open screen by its class, and finishToActivity goes back
+ * to such a screen by finishing everything above it. The stack lives in the companion and is
+ * replaced whenever an AppManager is constructed, which the singleton getters do once. A separate
+ * list holds activities added through addLoginActivity and is handled only by the login methods.
  */
 package com.daltarel.common.utils
 
@@ -49,6 +50,17 @@
         } else activityStack[activityStack.size - 2]
     }
 
+    /**
+     * Returns the topmost open activity of exactly this class, or null when none is on the stack.
+     * Subclasses do not count, the same as in finishActivity(cls).
+     */
+    fun findActivity(cls: Class<*>): Activity? {
+        val index = topIndexOf(cls)
+        return if (index < 0) {
+            null
+        } else activityStack[index]
+    }
+
     fun finishActivity() {
         if (activityStack.empty()) {
             return
@@ -75,6 +87,10 @@
         }
     }
 
+    /**
+     * Finishes every open instance of the class, wherever it sits on the stack. To go back to a
+     * screen and keep it open, use finishToActivity.
+     */
     fun finishActivity(cls: Class<*>) {
         // iterate over a copy, finishActivity removes from the stack
         for (activity in ArrayList(activityStack)) {
@@ -82,6 +98,29 @@
                 finishActivity(activity)
             }
         }
+    }
+
+    /**
+     * Goes back to the topmost open activity of this class by finishing everything above it. For a
+     * stack of Main, List, Detail, Edit, going back to List finishes Detail and Edit.
+     *
+     * @param inclusive finish the found activity as well, leaving only what is below it
+     * @return false when no activity of this class is open; nothing is finished then
+     */
+    @JvmOverloads
+    fun finishToActivity(cls: Class<*>, inclusive: Boolean = false): Boolean {
+        return finishToIndex(topIndexOf(cls), inclusive)
+    }
+
+    /**
+     * Goes back to one particular activity, for when several of its class are open.
+     *
+     * @param inclusive finish the given activity as well, leaving only what is below it
+     * @return false when the activity is not on the stack; nothing is finished then
+     */
+    @JvmOverloads
+    fun finishToActivity(activity: Activity, inclusive: Boolean = false): Boolean {
+        return finishToIndex(activityStack.lastIndexOf(activity), inclusive)
     }
 
     /**
@@ -101,21 +140,10 @@
 
     /**
      * Keeps the bottom entry (index 0) and finishes the rest. For a stack of Main, A, B it
-     * finishes A and B and leaves Main; with one entry the sublist is empty and nothing happens.
+     * finishes A and B and leaves Main; with one entry or none nothing happens.
      */
     fun finishAllActivityExcludeMain() {
-        val len = activityStack.size
-        if (len >= 1) {
-            val b = ArrayList(activityStack.subList(1, len))
-            val len2 = b.size
-            for (i in 0 until len2) {
-                val activity = b[i]
-                if (null != activity) {
-                    activity.finish()
-                    activityStack.remove(activity)
-                }
-            }
-        }
+        finishFrom(1)
     }
 
     fun AppExit(context: Context) {
@@ -155,6 +183,37 @@
         if (activity != null) {
             removeLoginActivity(activity)
             activity.finish()
+        }
+    }
+
+    /**
+     * Index of the topmost activity of exactly this class, or -1 when none is open.
+     */
+    private fun topIndexOf(cls: Class<*>): Int {
+        return activityStack.indexOfLast { it.javaClass == cls }
+    }
+
+    /**
+     * Finishes what lies above the index, and the entry at the index too when inclusive is set. A
+     * negative index means the target is not open: the stack is left as it is.
+     */
+    private fun finishToIndex(index: Int, inclusive: Boolean): Boolean {
+        if (index < 0) {
+            return false
+        }
+        finishFrom(if (inclusive) index else index + 1)
+        return true
+    }
+
+    /**
+     * Finishes the entries from start up to the top and takes them off the stack. A start at or
+     * beyond the size of the stack finishes nothing.
+     */
+    private fun finishFrom(start: Int) {
+        // drop returns a copy, so the stack can be changed inside the loop
+        for (activity in activityStack.drop(start)) {
+            activity.finish()
+            activityStack.remove(activity)
         }
     }
 
